The book list can only move through its pages if the caller passes every filter and a page number to `getlistdata` again. `loadmore` and `refresh` exist on the presenter but do nothing. They should work: the first brings the next page of the list last asked for, the second its first page again, both with the same filters. Repeated calls while a page is loading, or calls past the end, must not send more requests, and late pages must not reach a list whose filters have changed. Callers must learn whether a request went out. `getlistdata` must behave as it does now.

`loadmore` and `refresh` are public methods with empty bodies. A screen that calls either one gets no request, no call on the view and no sign that nothing happened. The only working way to get another page is `getlistdata`, which takes the teaching edition, grade, type, filtrate, page, page size, contest type, semester and area on every call.

The cause is that the presenter remembers nothing about the list it has fetched. `getlistdata` hands its arguments straight to `exerciseModel.getNewListData` and forgets them, so `loadmore` could not know which filters or which page to use even if it had a body. The core of the work is therefore to keep that information, and the two methods become short once it exists.

I split what is kept into two parts. `BookQuery` holds everything that identifies a list: the filters, the resolved province and city codes, and the page size. `BookPaging` holds the position in that list: the first page, the next page, whether a request is under way and whether the end has been reached. Page size belongs to the query because page 2 with one size is not the same slice as page 2 with another.

The call to `getNewListData` moves into `requestBooks`, which all three public methods share. The alternative is to let `loadmore` call `getlistdata` with stored arguments, but that would work out the area codes again from the vararg. It would also start a new position on each call, which is exactly the state that `loadmore` has to carry forward.

Pages still arrive through `showbooklist`, one page at a time. I considered collecting all pages in the presenter and passing the whole list each time, but then `showbooklist` would mean different things depending on who asked. `ExerciseFragment` already calls `getlistdata` with its own page argument, so it probably adds later pages to its adapter itself. Handing over a single page fits that, though how the fragment treats the list still has to be checked when it starts using `loadmore`.

Both methods now return a `Boolean` that says whether a request was sent. Without it, a screen that shows a loading indicator before calling `loadmore` could not tell that there is nothing to wait for. A call that ignores the result, written as a plain statement, still compiles.

The position only moves when a page has arrived with code 200. If `getlistdata` is called with page "1" and the call fails, `nextPage` stays 1, so a later `loadmore` asks for page 1 instead of skipping to 2. A failed `loadmore` can be repeated for the same reason. A failed `refresh` leaves the old position alone, which is right because the view has received nothing that replaces its pages.

The end of the list is an empty or null page. Comparing the number of entries with the page size would save one request at the end, but it would stop too early if the server ever returns fewer entries per page than it was asked for. The empty page is still passed to `showbooklist`, so the view gets an answer to the request. After it, `loadmore` returns false until a `refresh` or a new `getlistdata` call.

While a request is under way, both `loadmore` and `refresh` return false. A scroll listener may well fire several times near the bottom, and two requests for the same page would put duplicate entries in the list. Refusing `refresh` as well also keeps a late second page from landing after a reloaded first page. The `loading` flag is cleared as the first step in both `success` and `fail`, so a null body or an error code cannot leave it set.

The filters can change while a `loadmore` is waiting. `getlistdata` then installs a new `BookPaging`, and the old answer finds that its own object is no longer the current one and is dropped, including any error message. I apply this only to `loadmore` and `refresh`. Answers to `getlistdata` are always passed on today, and a caller that asks for two pages in quick succession may rely on receiving both, so I leave that alone.

A caller may also go on paging through `getlistdata`. If it asks for page "1" and then page "2" with equal filters, `refresh` should go back to 1 and not to 2. For that reason the first page is the smaller of the known one and the new one whenever the query is equal, which is why `BookQuery` is a data class. The page argument is a `String`, so text that is not a number still goes to the server unchanged, but no position is kept for it and both methods return false.

As an example, take `getlistdata` with page "1", page size "10" and the area ("44", "不限"), which gives province "44" and an empty city. Under the present code the page is fetched and shown, and a following `loadmore` does nothing at all. With the new code the first answer sets `nextPage` to 2, so `loadmore` returns true and requests page "2" with province "44" and the same filters. A second `loadmore` before that answer returns false. If page 2 comes back empty, further calls return false, while `refresh` asks for page "1" again and an answer with entries lets paging continue from 2.

One limit remains. `fail` still only logs the exception, so a screen that waits on a `loadmore` is not told when the network call breaks. That is already so for `getlistdata`, and changing it would alter what its callers see today. I also assume that the callbacks arrive on the main thread, which is probable because they touch the view directly, so the paging fields need no locking.

Tests should pin the arguments of each request: `loadmore` after a successful page "1" sends "2" with equal filters, and after a failure sends "1". They should check that a second call during loading sends nothing, that an empty page ends paging, and that `refresh` restarts it. One case should change the filters during a `loadmore` and check that the late page does not reach `showbooklist`. Another should make two `getlistdata` calls in a row and check that both answers are still shown.

@@ -4,7 +4,8 @@
  * by an integer tag: 0 for grade, 1 for teaching edition and 2 for sort/type. Both gettypelist and
  * loadContentType fill tag 2. List entries built on the client side reuse the Dautm type, with
  * most of its fields zero or null. The unit list falls back to a built-in default when the server
- * sends nothing or the call fails.
+ * sends nothing or the call fails. The filters and page of the last getlistdata call are kept, so
+ * that loadmore and refresh can ask for the next page of the same list or its first page again.
  */
 package com.example.open_main.presenter
 
@@ -26,6 +27,10 @@
 class ExercisePresent : BaseMvpPresenter<ExerciseView>() {
     private val exerciseModel = ExerciseModel()
 
+    // Position in the list last asked for with getlistdata. Null before the first call, and when
+    // that call's pageIndex was not a number.
+    private var bookPaging: BookPaging? = null
+
     fun initnav() {
 
         exerciseModel.gettype(object : MyCallBack<ExerciseTypeBean>() {
@@ -99,6 +104,10 @@
     /**
      * cityId holds the province first and, optionally, the city second. For example, ("44", "不限")
      * or ("44", "") gives province "44" and city "", and no arguments gives "" for both.
+     *
+     * The list asked for here is the one loadmore and refresh work on. Calling this again with the
+     * same filters and a later page continues that list, so refresh still goes back to its
+     * earliest page.
      */
     fun getlistdata(
         teachingEditionId: String,
@@ -120,23 +129,59 @@
             }
         }
 
-        exerciseModel.getNewListData(
+        val query = BookQuery(
             teachingEditionId,
             gradeId,
             typeId,
             filtrateId,
-            pageIndex,
             pageSize,
             provinceCode,
             cityCode,
             contestType,
-            semesterId,
+            semesterId
+        )
+        val paging = pageIndex.toIntOrNull()?.let { page ->
+            val known = bookPaging?.takeIf { it.query == query }
+            BookPaging(query, minOf(known?.firstPage ?: page, page), page)
+        }
+        bookPaging = paging
+        requestBooks(query, pageIndex, paging, false)
+    }
+
+    /**
+     * Fetches one page and moves paging on once the page has arrived. With dropStale, an answer
+     * that comes after getlistdata has started another list is ignored. paging is null only when
+     * pageIndex is not a number.
+     */
+    private fun requestBooks(
+        query: BookQuery,
+        pageIndex: String,
+        paging: BookPaging?,
+        dropStale: Boolean
+    ) {
+        paging?.loading = true
+        exerciseModel.getNewListData(
+            query.teachingEditionId,
+            query.gradeId,
+            query.typeId,
+            query.filtrateId,
+            pageIndex,
+            query.pageSize,
+            query.provinceCode,
+            query.cityCode,
+            query.contestType,
+            query.semesterId,
             object : MyCallBack<BookListBean>() {
                 override fun success(data: BookListBean?) {
+                    paging?.loading = false
+                    if (dropStale && paging !== bookPaging) {
+                        return
+                    }
                     data?.let {
                         // A response with a non-200 code shows its msg as an error instead of a
                         // list.
                         if (it.code == 200) {
+                            paging?.pageArrived(pageIndex.toInt(), it.data.list.isNullOrEmpty())
                             mvpView?.showbooklist(it.data.list)
                         } else {
                             mvpView?.showerr(it.msg)
@@ -145,6 +190,7 @@
                 }
 
                 override fun fail(e: ApiException) {
+                    paging?.loading = false
                     Log.d("sss", "$e")
                 }
             })
@@ -169,12 +215,35 @@
         mvpView?.showTimetype(tag, list)
     }
 
-    fun loadmore() {
-
-    }
-
-    fun refresh() {
-
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the last getlistdata
+     * call. showbooklist receives that page alone, not the whole list so far.
+     *
+     * Returns false, and sends nothing, when there is no list yet, a page is still loading or the
+     * last page that arrived was empty.
+     */
+    fun loadmore(): Boolean {
+        val paging = bookPaging ?: return false
+        if (paging.loading || paging.ended) {
+            return false
+        }
+        requestBooks(paging.query, paging.nextPage.toString(), paging, true)
+        return true
+    }
+
+    /**
+     * Asks for the first page of the current list again. loadmore continues from there once the
+     * page has arrived; if the call fails, it continues from where it was.
+     *
+     * Returns false, and sends nothing, when there is no list yet or a page is still loading.
+     */
+    fun refresh(): Boolean {
+        val paging = bookPaging ?: return false
+        if (paging.loading) {
+            return false
+        }
+        requestBooks(paging.query, paging.firstPage.toString(), paging, true)
+        return true
     }
 
     fun getRead(id: String) {
@@ -269,5 +338,34 @@
         return list
     }
 
+    /**
+     * Everything that decides which list the server returns, apart from the page number.
+     */
+    private data class BookQuery(
+        val teachingEditionId: String,
+        val gradeId: String,
+        val typeId: String,
+        val filtrateId: String,
+        val pageSize: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val contestType: String?,
+        val semesterId: String?
+    )
+
+    /**
+     * Position in the list of one query. nextPage only moves when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private class BookPaging(val query: BookQuery, val firstPage: Int, var nextPage: Int) {
+        var loading = false
+        var ended = false
+
+        fun pageArrived(page: Int, empty: Boolean) {
+            nextPage = page + 1
+            ended = empty
+        }
+    }
+
 
 }
